A data-clean-up record holds the items still to be treated and a saved text of the items already released, but nothing connects the two. Whoever releases an item must take it off the list and rewrite the text separately, and the two can drift apart.

The record itself should release an item in one step, undo a release, and give the released items one by one. Each release needs a non-blank description; a blank one is refused. Text already saved must stay readable, the list a caller handed in must not be altered, and the current accessors must keep working.

The record carries two halves of the same story. `itemSaneamento` is a raw, `@Transient` list of items, and `itemSaneamentoLiberados` is a string column that starts as an empty string. An item is meant to pass from the first to the second when it is released, yet the class treats them as two unrelated properties. The text has a setter that simply assigns whatever it is given, and nothing in the class moves an item across.

That leaves the rule to each caller. To release something, a caller has to take the item out of the list, build the new text by hand and set it, in that order or another. If it does only half of that, the record shows an item as both waiting and released, or as neither. The second case is the worse one: the list is never written to the table, so an item dropped from it without reaching the text leaves no trace once the record is saved.

The two halves are already read together elsewhere. The screen tests whether the list and the text are both empty when it validates a record, so a fully released record, with an empty list and a filled text, is a normal state there. That tells me the pair has to change as one, and the natural owner of that step is the class that holds both fields.

I therefore add `liberarItem`, which takes the item and a description, and `estornarLiberacao`, which takes the same two and reverses the step. `listarItensLiberados` gives the text back as separate descriptions. I pass the description in rather than deriving it from the item's `toString`, because the list is untyped and this class cannot know whether an item's own text is meaningful to a reader. The caller knows what it wants to see in the saved column.

Another way would be a child table of released items with its own entity. It would be cleaner to query, but it changes the schema and leaves the existing text to be migrated. The column is already there for this purpose, so I keep it as a string and only settle how the new methods write to it: one released item per line. I still have to check what existing callers write there. If they use another separator, their text remains intact, but it comes back as one entry per line rather than one per item.

Take a record whose list holds x and y and whose text is empty. Today a caller that only sets the text to "Matricula 10" leaves x in the list, so x counts twice. With the new lines, `liberarItem(x, "Matricula 10")` leaves the list with y alone and the text as "Matricula 10". Releasing y with "Matricula 20" then empties the list and makes the text "Matricula 10", a line break, "Matricula 20". Calling `estornarLiberacao(x, "Matricula 10")` puts x back in the list and leaves "Matricula 20" as the text.

The list needs care because it comes from outside. The service builds it and hands it over through `setItemSaneamento`, and the record probably keeps that same reference. Removing from it in place could shrink a collection that another part is walking through, or fail if the list happens to be unmodifiable. So both operations copy the list, change the copy and assign it. A caller that wants the remaining items after a release has to ask the record again rather than look at the list it passed in.

Line breaks inside a description would break the one-line rule, so I turn each run of them into a single space and trim the ends before using the value. The same treatment applies when undoing, which means the caller can pass exactly the same description both times and it matches. A null or blank description is refused with an `IllegalArgumentException`, before anything changes. Accepting it would take the item off the list and leave nothing legible in the text, which is precisely the loss I want to prevent.

An item that is not in the list, or a record whose list is still null, is a different matter. Nothing is wrong with the call itself, so `liberarItem` returns false and touches neither field. `estornarLiberacao` does the same when no line matches the description. The text may also be null, since the setter accepts that, and the new methods read a null text as having no released items.

I want to disturb saved text as little as possible. Releasing appends to the string as it stands. Undoing splits on the line feed with a limit of -1, so empty lines survive, removes one matching line searched from the end, and joins the rest again. A carriage return left by text typed elsewhere stays on its line and is ignored in comparison because the line is trimmed there. `listarItensLiberados` skips blank lines, and its result is a fresh list, so changing it does not affect the record.

On undo, the list may already have been rebuilt and may contain the item again. Adding it blindly would duplicate it, so it is added only when it is absent, and then at the end. Its old position is not remembered, and I see no reason to store one for a list that is not saved. Membership follows the items' own `equals`; if two entries are equal, a release removes only the first.

The mapping annotations sit on the fields, so the extra methods do not become columns, and I avoid a `get` prefix on the listing method to keep it from looking like another property. The separator is a static constant, which is not mapped either. One limit remains outside this class: the text grows with each release, and the column's real width has to be checked, because its `@Column` declares no length. The class is also `Serializable`, so if instances travel between separately deployed parts, those probably need the same build.

Tests should pin the pair moving together: release one of two items, then both, and check list and text after each step. They should check that the list originally passed in keeps its size, that an unknown item and an unmatched description return false with both fields unchanged, and that a blank description throws without changing anything. An undo case should start from text containing a carriage return and an empty line, to show that the other lines survive, and a last case should cover a null text and a description with a line break inside it.

@@ -1,13 +1,16 @@
 /*
  * Persists a record in saneamento_dados_colaborador tied to a company and a TipoEventoEsocial,
  * with registration and update times and a text of released items. A raw list of items travels
- * with the object but is never written to the table. Equality, hash and toString use only the
- * generated key.
+ * with the object but is never written to the table. Releasing an item moves it from that list to
+ * the text, one line per item, and a release can be undone. Equality, hash and toString use only
+ * the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,9 @@
 @Table(name = "saneamento_dados_colaborador")
 public class SaneamentoDadosColaborador implements Serializable {
 
+    /** Stands between two released items in the saved text. */
+    private static final String QUEBRA_ITEM = "\n";
+
     @Id
     @GeneratedValue
     @Column(name = "id_saneamento_dados_colaborador")
@@ -41,6 +47,10 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /**
+     * Items still to be treated. Releasing or undoing replaces this list with a changed copy, so
+     * a list that came from a caller is never altered here.
+     */
     @Transient
     private List itemSaneamento;
 
@@ -53,7 +63,7 @@
 
     /**
      * Starts as an empty string rather than null, so a new record saves a non-null value unless
-     * the setter is given null.
+     * the setter is given null. Each released item takes one line.
      */
     @Column(name = "item_saneamento_liberados")
     private String itemSaneamentoLiberados = "";
@@ -112,6 +122,83 @@
 
     public void setItemSaneamentoLiberados(String itemSaneamentoLiberados) {
         this.itemSaneamentoLiberados = itemSaneamentoLiberados;
+    }
+
+    /**
+     * Releases one item: it leaves the list and its description goes to the end of the released
+     * text. Line breaks inside the description become spaces.
+     *
+     * @return false, with nothing changed, when the item is not in the list
+     * @throws IllegalArgumentException when the description is null or blank
+     */
+    public boolean liberarItem(Object item, String descricao) {
+        String linha = emUmaLinha(descricao);
+        if (itemSaneamento == null || !itemSaneamento.contains(item)) {
+            return false;
+        }
+        List restantes = new ArrayList(itemSaneamento);
+        restantes.remove(item);
+        itemSaneamento = restantes;
+        if (itemSaneamentoLiberados == null || itemSaneamentoLiberados.isEmpty()) {
+            itemSaneamentoLiberados = linha;
+        } else {
+            itemSaneamentoLiberados += QUEBRA_ITEM + linha;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a release: the last line with this description leaves the text and the item goes
+     * back to the end of the list, unless the list already has it.
+     *
+     * @return false, with nothing changed, when no released line has this description
+     * @throws IllegalArgumentException when the description is null or blank
+     */
+    public boolean estornarLiberacao(Object item, String descricao) {
+        String linha = emUmaLinha(descricao);
+        List<String> linhas = separarLinhas();
+        int posicao = linhas.size() - 1;
+        while (posicao >= 0 && !linhas.get(posicao).trim().equals(linha)) {
+            posicao--;
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        linhas.remove(posicao);
+        itemSaneamentoLiberados = String.join(QUEBRA_ITEM, linhas);
+        List itens = itemSaneamento == null ? new ArrayList() : new ArrayList(itemSaneamento);
+        if (!itens.contains(item)) {
+            itens.add(item);
+        }
+        itemSaneamento = itens;
+        return true;
+    }
+
+    /** Descriptions of the released items in the order of the text, without blank lines. */
+    public List<String> listarItensLiberados() {
+        List<String> liberados = new ArrayList<String>();
+        for (String linha : separarLinhas()) {
+            if (!linha.trim().isEmpty()) {
+                liberados.add(linha.trim());
+            }
+        }
+        return liberados;
+    }
+
+    private List<String> separarLinhas() {
+        if (itemSaneamentoLiberados == null) {
+            return new ArrayList<String>();
+        }
+        // The negative limit keeps empty lines at the end, so the text can be joined again as it was.
+        return new ArrayList<String>(Arrays.asList(itemSaneamentoLiberados.split(QUEBRA_ITEM, -1)));
+    }
+
+    private static String emUmaLinha(String descricao) {
+        String linha = descricao == null ? "" : descricao.replaceAll("[\\r\\n]+", " ").trim();
+        if (linha.isEmpty()) {
+            throw new IllegalArgumentException("Informe a descricao do item liberado.");
+        }
+        return linha;
     }
 
     @Override
